MultiStepLambda picks its callback with a bare number, so neither a call site nor a branch of `invoke` says which callback an index such as 1 or 6 stands for. The returned-text branch also buries its JSON check in nested conditions and parses an array twice to report one item count. Give every index that has its own branch a readable name that call sites can use too, and make the JSON check short, with one array parse. Existing numeric arguments, all results and texts, and the treatment of every other index must stay as they are.

`invoke` selects its behaviour with a `when` over `caseIndex`, and the labels are the plain integers 0 to 7 followed by an `else`. The callbacks have nothing in common: index 0 configures a `NavArgumentBuilder`, index 2 reads `updatedAt` from a `ReviewAvatar`, and index 4 accepts any `SheetValue`. The number is the only thing that ties a construction to its behaviour, and the number itself carries no meaning.

That matters most at the call sites. The reply creation code passes `new MultiStepLambda(1)` to `postJson`, and the value converters build a codec from `MultiStepLambda(6)`. To learn that 1 parses a nested item and 6 restores a `SpanStyle`, a reader has to open this class and match the digits. A wrong digit still compiles, because the parameter is an `Int` and the argument of `invoke` is `Any?`. With most wrong digits the mistake shows up only as a `ClassCastException` when the callback runs.

The cure I choose is a set of `const val` integers in a public companion object, used as the `when` labels. `DESCRIBE_RETURNED_TEXT` is still 7 and `RESTORE_SPAN_STYLE` is still 6, so a caller that passes the literal reaches the same branch as before. Kotlin compiles these constants to static fields on `MultiStepLambda`, so Java callers can write the names just as easily as Kotlin ones.

An enum parameter would be stricter, since it would rule out unknown values at compile time. It would also change the constructor's parameter type, and both `new MultiStepLambda(1)` and `MultiStepLambda(6)` would stop compiling. Splitting the class into one small class per callback has the same drawback. Constants give most of the readability without touching any caller, and callers can adopt the names whenever they are next worked on.

The `else` branch needs some care. It casts the argument to `Size` and packs the rounded dimensions, and it runs for every index outside 0 to 7, including negative ones. I do not give it a constant, because one name for one number would suggest that other unnamed numbers are rejected. Rejecting them would be a change of behaviour, and probably some construction relies on this branch with a number I would have to look up first. Instead, a comment at the `else` and a sentence in the header say that all remaining indexes end up there.

The second problem is in branch 7, which summarises a returned string. For text that is not blank it keeps a mutable `desc`, tries `JSONObject(input)`, and looks at a nullable `objectDesc`. If that is null, it tries the array form into a nullable `arrayDesc`, which is then copied back into `desc`. Three variables and two levels of `if` express a simple rule: object first, then array, otherwise nothing.

The array attempt also does its work twice. It constructs `JSONArray(input)` once and throws the instance away, apparently as a validity check, and then constructs it again to call `length()`. The second construction would fail on exactly the same input as the first, so the check adds nothing. For a long returned array, the whole text is parsed a second time merely to obtain a count that the first instance could have given.

I move the rule into a private `jsonSuffix`, which chains `runCatching`, `recoverCatching` and `getOrDefault("")`. `recoverCatching` runs its block only when the object attempt has failed, and it catches whatever the array attempt throws, so the order and the tolerance for bad text match the nested version. The array is built once and its `length()` goes straight into the text. Plain `recover` would be wrong here, because it lets an exception from its block escape, and text that is not JSON would then make the callback throw.

Take `"[1,2]"` as input to index 7. Under the present lines `JSONObject` throws, so `objectDesc` is null; `JSONArray` is then constructed twice, and the result text is "返回 5 字符 · JSON 数组（2 项）". Under the new lines `JSONObject` throws as well, `recoverCatching` constructs one `JSONArray` of length 2, and the text is identical. With `"abc"` both attempts throw in either form, the suffix is empty, and the text is "返回 3 字符".

I leave the blank check and both `SourceDebugViewModel.Result` constructions inside the branch. The helper returns only a `String`, so it deals with the single question of what kind of JSON the text is, and the branch still shows which result goes with blank text and which with everything else. The example that used to sit beside the nested code moves to the helper's documentation, reworded to describe the suffix instead of the full text.

The remaining risk is a mismatch between a name and its number. If two constants were swapped, the branches would swap silently for every caller that passes a literal. For that reason the companion carries a note that the numbers must keep their meaning, and the constants are listed in the same order as the branches. I would not renumber or close gaps later either, because call sites that use literals would not follow.

A test should fix the eight constants to 0 through 7 and check that an index such as 8 still packs a `Size`. For index 7 it should compare the whole result text for `{"a":1}`, which is "返回 7 字符 · JSON 对象", for `[1,2]`, for `abc`, and for `[]`, where the count is 0. A broken array such as `[1,` belongs there too: neither parse should accept it, so it should give the character count with no suffix and no exception. Blank text should still give "返回空串 / undefined".

@@ -2,6 +2,8 @@
  * One function object acts as several unrelated single-argument callbacks, chosen by caseIndex.
  * They cover navigation argument setup, JSON item parsing, property getters, a sheet-value
  * predicate, a no-op placement, a span-style restore, a debug-result summary and size packing.
+ * The companion object names every index that has a branch of its own; any other index packs a
+ * Size.
  * Each branch casts the argument to the type it expects, so passing another type throws
  * ClassCastException.
  */
@@ -23,7 +25,7 @@
 
     override fun invoke(Receiver: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            NAV_STRING_ARGUMENT -> {
                 val builder = Receiver as NavArgumentBuilder
                 // Declares the navigation argument as a string whose default is the empty string.
                 builder.argument.type = NavType.StringType as NavType<Any?>
@@ -31,7 +33,7 @@
                 Unit
             }
 
-            1 -> {
+            PARSE_NESTED_ITEM -> {
                 val obj = Receiver as JSONObject
                 // Parses the nested object stored under the key returned by the decrypt call, and
                 // wraps whatever parseItem returns as Success.
@@ -46,57 +48,41 @@
                 ApiClient2.ApiResult.Success(item)
             }
 
-            2 -> {
+            REVIEW_AVATAR_UPDATED_AT -> {
                 (Receiver as AnimeJsonMapper.ReviewAvatar).updatedAt
             }
 
-            3 -> {
+            DECOR_QUICK_GUESS -> {
                 (Receiver as DecorQuick).guess
             }
 
-            4 -> {
+            ACCEPT_ANY_SHEET_VALUE -> {
                 // A sheet state's default confirmValueChange: any SheetValue yields true; another type throws ClassCastException.
                 Receiver as androidx.compose.material3.SheetValue
                 true
             }
 
-            5 -> {
+            PLACE_NOTHING -> {
                 // Only checks the receiver type; nothing is placed.
                 Receiver as androidx.compose.ui.layout.Placeable.PlacementScope
                 Unit
             }
 
-            6 -> {
+            RESTORE_SPAN_STYLE -> {
                 // Compose's SpanStyle saver: the saved style list, slot by slot.
                 MapperSavers.spanStyle.restore(Receiver!!)
             }
 
-            7 -> {
+            DESCRIBE_RETURNED_TEXT -> {
                 val input = Receiver as String
                 if (StringUtils2.isBlank(input)) {
                     SourceDebugViewModel.Result("返回空串 / undefined", emptyList<Any>(), true)
                 } else {
-                    val length = input.length
-                    var desc = ""
-                    // The text is tried as an object first, and as an array only if that fails.
-                    // For "[1,2]" the result is "返回 5 字符 · JSON 数组（2 项）", while "abc" gets no
-                    // suffix.
-                    val objectDesc = runCatching { JSONObject(input); " · JSON 对象" }.getOrNull()
-                    if (objectDesc == null) {
-                        val arrayDesc = runCatching {
-                            JSONArray(input)
-                            " · JSON 数组（" + JSONArray(input).length() + " 项）"
-                        }.getOrNull()
-                        if (arrayDesc != null) {
-                            desc = arrayDesc
-                        }
-                    } else {
-                        desc = objectDesc
-                    }
-                    SourceDebugViewModel.Result("返回 " + length + " 字符" + desc, emptyList<Any>(), true)
+                    SourceDebugViewModel.Result("返回 " + input.length + " 字符" + jsonSuffix(input), emptyList<Any>(), true)
                 }
             }
 
+            // Every index without a name in the companion object ends up here.
             else -> {
                 val size = Receiver as androidx.compose.ui.geometry.Size
                 // Negative dimensions clamp to 0, then width goes into the high 32 bits and height
@@ -108,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Returns the end of the debug summary, which names the kind of JSON found in [text].
+     * For "[1,2]" it is " · JSON 数组（2 项）". For "abc", which is neither an object nor an
+     * array, it is empty.
+     */
+    private fun jsonSuffix(text: String): String {
+        // The text is tried as an object first, and as an array only if that fails.
+        return runCatching { JSONObject(text); " · JSON 对象" }
+            .recoverCatching { " · JSON 数组（" + JSONArray(text).length() + " 项）" }
+            .getOrDefault("")
+    }
+
+    /**
+     * Names for the values of caseIndex. Call sites may also pass the bare numbers, so each
+     * number must keep its meaning.
+     */
+    companion object {
+        const val NAV_STRING_ARGUMENT = 0
+        const val PARSE_NESTED_ITEM = 1
+        const val REVIEW_AVATAR_UPDATED_AT = 2
+        const val DECOR_QUICK_GUESS = 3
+        const val ACCEPT_ANY_SHEET_VALUE = 4
+        const val PLACE_NOTHING = 5
+        const val RESTORE_SPAN_STYLE = 6
+        const val DESCRIBE_RETURNED_TEXT = 7
+    }
 }
